On Android 13 and later, photo access is no longer covered by the old storage permission, yet the feedback screen looks only at that one after a denied answer. Someone who has allowed photos, or on Android 14 has allowed just some of them, can still be treated as having refused and sent towards the settings page instead of the image picker. After a denial, the screen should recognise whatever image access the running Android release offers, partial access included, and choose its rationale on the same basis. Behaviour on Android 12 and earlier must not change.

The permission half of this handler receives a single Boolean. When it is false, the code gives the user a second chance: it checks whether READ_EXTERNAL_STORAGE is already held, and if so it opens MultiImagePickerActivity anyway. Only when that check fails does it build a FeedbackSubmitCallback and pass it to the activity's requestPermission. The second chance is a sound idea, but it is tied to one permission name.

That name stops being the right question on Android 13. From that release, an app that targets it reads images under READ_MEDIA_IMAGES, and READ_EXTERNAL_STORAGE is no longer granted to it. Android 14 adds READ_MEDIA_VISUAL_USER_SELECTED, which is what the app holds when the user picks only some photos in the system dialog. In that case READ_MEDIA_IMAGES itself is reported as denied, so a false answer does not mean that the app has no images to read.

Take Android 14 with the user having chosen a few photos. The answer is false, READ_EXTERNAL_STORAGE is not held, and checkSelfPermission returns -1 for it. The present condition compares that with 0, fails, and the user lands in requestPermission although access exists. With the new check, READ_MEDIA_IMAGES gives -1, READ_MEDIA_VISUAL_USER_SELECTED gives 0, and the picker opens. On Android 12 with a plain denial, the only permission considered is still READ_EXTERNAL_STORAGE, it gives -1, and the flow reaches requestPermission exactly as it does now.

The rationale question has the same flaw. It asks shouldShowRequestPermissionRationale about READ_EXTERNAL_STORAGE only, so for an app targeting Android 13 it tends to say no even when the user has just refused photo access once. The result decides whether FeedbackSubmitCallback gets mode 0 or mode 1. If I widened the access check and left this one alone, the two halves of the same decision would be talking about different permissions.

So I want one place that says which permissions count on the running release, and two small questions that both read from it. imagePermissions returns the list, canReadImages asks whether any entry is held, and shouldShowImageRationale asks whether any entry warrants an explanation. The alternative is to stretch each condition with version checks joined by logical operators. That would put the release numbers in two places inside an already nested branch, and the next change in Android's photo permissions would have to be made twice.

I keep READ_EXTERNAL_STORAGE in the list on every release instead of replacing it from 33 onwards. An app that targets an older release can still be granted it on a newer device, and anyone who reaches the picker through it today has to keep reaching it. For the access check, then, the new condition accepts everything the old one accepts and some more.

The version gates are not strictly needed for the access check, since a release that does not know a permission simply reports it as not held. I still prefer them, because they keep Android 12 and earlier on exactly the one question asked today, and they record which release each name belongs to. I write the levels as the numbers 33 and 34 under named constants, so the file does not depend on a recent compile SDK for the matching Build.VERSION_CODES fields. The permission names stay as string literals, in line with how the existing one is written.

Partial access counts as enough to open the picker. The picker will then probably list only the photos the user allowed, which is what that choice means. Demanding full access would bring the user back to a permission request after they had already answered it. The header comment should say this outright, because it currently speaks of the permission as if there were only one.

The granted branch needs no change: a true answer goes straight to the picker whatever permission was asked for. The handler is registered with the RequestPermission contract, which reports on one permission at a time, and that is why the false branch has to look wider than the answer it was given. The callback type, its two modes and the call to requestPermission also stay, so the activity sees the same kinds of calls as before. What it can notice is that on Android 13 and later the picker opens in more cases, and mode 0 can be chosen where mode 1 was.

Two things outside this handler still have to be checked. The manifest must declare READ_MEDIA_IMAGES and READ_MEDIA_VISUAL_USER_SELECTED, since an undeclared permission is never held and the wider check would then find nothing new. The permission that the activity requests on newer releases also deserves a look. Even if it still asks for storage there, this change helps anyone who has allowed photos from the settings page, because the denied answer now leads to a check that sees that access.

Tests should send false through mode 1 at several API levels. At 34 with only READ_MEDIA_VISUAL_USER_SELECTED held, the picker is launched and requestPermission is not called. At 33 the same holds with READ_MEDIA_IMAGES alone. At 32 with nothing held, requestPermission gets the callback in the mode that the storage rationale dictates. At 34 with only READ_EXTERNAL_STORAGE held, the picker still opens, which protects the compatible path. A last case at 33 with nothing held and a rationale due for READ_MEDIA_IMAGES should produce mode 0.

@@ -2,13 +2,15 @@
  * Handles two kinds of results for the feedback screen, picked by mode. Mode 0 takes the image
  * picker's result, stores the returned path list on the activity and shows it through a new
  * FeedBackAdapter on the recycler view. Any other mode takes a storage permission answer. When the
- * permission is granted, or is already held, it launches MultiImagePickerActivity through the
- * activity's pickImagesLauncher. Otherwise it asks the activity to request the permission, passing a
- * callback that opens the app settings page.
+ * permission is granted, or the app already holds any permission that lets it read images on the
+ * running Android release, it launches MultiImagePickerActivity through the activity's
+ * pickImagesLauncher. Access to only some photos, which Android 14 offers, is enough. Otherwise it
+ * asks the activity to request the permission, passing a callback that opens the app settings page.
  */
 package app.ui.handlers;
 
 import android.content.Intent;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.activity.result.ActivityResult;
@@ -25,6 +27,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActivityResultHandler<O> implements ActivityResultCallback<O> {
+    // API levels at which Android changed how an app gets to read images.
+    private static final int ANDROID_13 = 33;
+    private static final int ANDROID_14 = 34;
+
+    private static final String READ_STORAGE = "android.permission.READ_EXTERNAL_STORAGE";
+    // Takes over from READ_STORAGE for images from Android 13 on.
+    private static final String READ_IMAGES = "android.permission.READ_MEDIA_IMAGES";
+    // Held from Android 14 on when the user allows only some photos; READ_IMAGES is then denied.
+    private static final String READ_SELECTED_IMAGES = "android.permission.READ_MEDIA_VISUAL_USER_SELECTED";
+
     public final int mode;
     public final FeedBackActivity activity;
 
@@ -73,9 +85,9 @@
                     launcher.launch(new Intent(activity, MultiImagePickerActivity.class));
                 } else {
                     Log.d(str, "registerStoragePermission - Storage Permission NOT Granted");
-                    // 0 is PackageManager.PERMISSION_GRANTED, so even after a reported denial, a
-                    // permission that is already held still opens the picker.
-                    if (ContextCompat.checkSelfPermission(activity, "android.permission.READ_EXTERNAL_STORAGE") == 0) {
+                    // The answer covers only the one permission that was asked for, so even after a
+                    // reported denial, image access that is already held still opens the picker.
+                    if (canReadImages()) {
                         Log.d(str, "requestStoragePermission - Storage Permission Granted");
                         launcher.launch(new Intent(activity, MultiImagePickerActivity.class));
                         return;
@@ -83,7 +95,7 @@
                     FeedbackSubmitCallback positiveAction;
                     // Both branches hand FeedbackSubmitCallback to requestPermission; only its
                     // mode differs, 0 when a rationale should be shown and 1 otherwise.
-                    if (activity.shouldShowRequestPermissionRationale("android.permission.READ_EXTERNAL_STORAGE")) {
+                    if (shouldShowImageRationale()) {
                         Log.d(str, "requestStoragePermission - Storage Permission NOT Granted");
                         positiveAction = new FeedbackSubmitCallback(activity, 0);
                     } else {
@@ -95,4 +107,36 @@
             }
         }
     }
+
+    // True when at least some of the device's images can be read, under whichever permission.
+    private boolean canReadImages() {
+        for (String permission : imagePermissions()) {
+            // 0 is PackageManager.PERMISSION_GRANTED.
+            if (ContextCompat.checkSelfPermission(activity, permission) == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean shouldShowImageRationale() {
+        for (String permission : imagePermissions()) {
+            if (activity.shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The permissions that can give access to images on the running release. READ_STORAGE stays in
+    // every list, because an app that targets an older release can still be granted it.
+    private static String[] imagePermissions() {
+        if (Build.VERSION.SDK_INT >= ANDROID_14) {
+            return new String[]{READ_IMAGES, READ_SELECTED_IMAGES, READ_STORAGE};
+        }
+        if (Build.VERSION.SDK_INT >= ANDROID_13) {
+            return new String[]{READ_IMAGES, READ_STORAGE};
+        }
+        return new String[]{READ_STORAGE};
+    }
 }
